Deleting an action from a macro leaves the action list in a misleading state. After the user confirms a delete, the Edit and Delete buttons stay enabled even though the deleted row is gone. Pressing them again acts on a row that no longer belongs to the macro, or on whatever the list now reports as selected. Before any row is picked, the buttons are also not reliably disabled. Edit and Delete should only ever act on a row the user actually selected. Confirming a delete should remove exactly the action named in the question.

Today the list's Edit and Delete buttons are enabled and disabled only inside the overridden onRowSelected. It passes the item to the list's own handling, sets both buttons to item!=null and does nothing else. The click handlers for Edit and Delete ask the list for its selection again with actionList.getSelectedItem() and cast the result to ActionEditor. The Delete handler passes only the model on to confirmDeleteAction. That method uses the model for the "Delete …?" message. When Yes is pressed, it asks the list for the selected item a second time and removes that item from actionAdapter, and its model from macroEditor.

The weak spot is what happens after a delete. The Yes handler removes the row and the action, but nothing resets the selection-dependent state. Both buttons keep whatever onRowSelected last set, which is enabled, because a row had to be selected to reach Delete at all. What getSelectedItem() returns once its row has left the adapter is a detail of the list class. Probably it is either the removed editor, still remembered, or whatever row now sits at the old position. Neither is a row the user chose.

A concrete case shows the damage. Take rows A, B and C, select B, press Delete and answer Yes. B leaves both the adapter and the macro editor, but Edit and Delete stay enabled. If the list still remembers B, Edit puts B into edit mode and opens the setup dialog on it. The user edits an action that is no longer part of the macro, so the changes are silently lost. Delete would ask "Delete B?" again, and Yes would remove nothing from either side. If the list instead reports C as selected, a second Delete targets C, a row the user never picked, and the last row could even leave nothing to return.

There is a smaller inconsistency in the confirmation itself. The question names the action that was selected when Delete was pressed. The Yes handler ignores that argument and deletes whatever is selected when Yes is pressed. The dialog is probably modal, so the two normally agree. Still, a confirmation should act on the thing it asked about, not on a second lookup.

Before the first row is picked, nothing in this page disables the buttons. Their initial state is whatever the list class gives them, probably enabled. A click then runs getSelectedItem() with no selection, and the handlers call methods on the result without checking it.

My fix is for the page to remember the selection itself. A private field holds the ActionEditor of the row last selected, or null. A small private helper sets that field and enables Edit and Delete exactly when it is non-null. onRowSelected calls the helper with the item it receives, after the list's own handling. The page calls the helper with null once the adapter is filled, so both buttons start disabled until the user picks a row. The Edit and Delete handlers read the field instead of asking the list, and return early when it is null. That early return only matters if a click arrives while the buttons are disabled or out of step.

confirmDeleteAction changes to take the ActionEditor rather than its model. It is private and only this page calls it, so the signature can change freely. The message now reads editor.getModel().getDisplayName(), which gives the same text as before. Yes removes exactly that editor from the adapter and exactly its model from the macro editor, so both lists stay in the same order as the header comment promises. If the deleted editor is the remembered selection, the helper is called with null. The selection clears and both buttons go disabled.

I considered two alternatives. The first is to call actionList.onRowSelected(null) after a delete. The second is to keep using getSelectedItem() and add null checks. Both rely on what the list does internally with its selection once a row is removed, and I can only guess at that. A field holding the editor object does not depend on positions. It also survives a drag: after onSortFinished rebuilds the macro editor in the adapter's order, the remembered editor is still the same row the user picked. I also keep the remove-by-model call on macroEditor, which the existing code already uses this way. I do not switch to index-based removal, which would need adapter methods this page does not use today.

Other paths need no change. Adding an action through the picker, or appending recorded actions from the Record button, only appends rows and does not touch the selection, so the remembered editor stays valid. Editing through the dialog keeps the same editor object in the adapter. The invalidation in onDismiss just redraws it. The list's own highlight of a deleted row is left to the list. Only the page's buttons and handlers are tied to the field.

Revisiting the first example with the fix: rows A, B, C, B selected, Delete, Yes. B is removed from the adapter and its model from macroEditor. selectedAction becomes null and Edit and Delete turn disabled. Any stray click returns without doing anything, and the user has to select A or C before acting again. In a second case, the user opens the page and presses nothing. Before, the buttons' state was undefined here. Now both are disabled from the moment the list is filled, until onRowSelected reports a row.

A test should pin down the following. Right after build, Edit and Delete are disabled. Selecting a row enables both. Confirming a delete removes that editor and only that model, so the adapter's count and the editor's actions shrink by one, in the same order. Afterwards both buttons are disabled and further Edit and Delete clicks change nothing. A further check should sort the list after selecting a row and make sure Edit still opens the dialog on the originally selected editor.

@@ -40,24 +40,40 @@
 	private SelectableArrayAdapter<ActionEditor> actionAdapter;
 	private Macro macro;
 	private Button recordButton;
-
-	/**
-	 * The command argument is used only for the message; on Yes the row selected at that moment is
-	 * removed from both the adapter and the macro editor.
-	 */
-	private void confirmDeleteAction(final Action command) {
+	/**
+	 * The action editor of the row the user last selected, or null when no row is selected. Edit
+	 * and Delete act on this editor; it is cleared when its row is deleted.
+	 */
+	private ActionEditor selectedAction;
+
+	/**
+	 * Asks before deleting the given action editor. On Yes exactly this editor is removed from the
+	 * adapter and its action from the macro editor, whatever row is selected by then; if it was
+	 * the selected row, the selection is cleared and Edit and Delete are disabled.
+	 */
+	private void confirmDeleteAction(final ActionEditor editor) {
 		YesNoDialog2 yesNoDialog2 = new YesNoDialog2(getActivity()) {
 			@Override
 			public void onYesClicked() {
 				super.onYesClicked();
-				ActionEditor action = (ActionEditor) actionList.getSelectedItem();
-				actionAdapter.remove(action);
-				macroEditor.removeAction(action.getModel());
+				actionAdapter.remove(editor);
+				macroEditor.removeAction(editor.getModel());
+				if(selectedAction==editor)
+					updateSelection(null);
 			}
 		};
 		yesNoDialog2.show();
 		yesNoDialog2.setTitle("Delete Action");
-		yesNoDialog2.addMessage("Delete " + command.getDisplayName() + "?");
+		yesNoDialog2.addMessage("Delete " + editor.getModel().getDisplayName() + "?");
+	}
+
+	/**
+	 * Remembers the selected row and enables Edit and Delete only while a row is selected.
+	 */
+	private void updateSelection(ActionEditor editor) {
+		selectedAction = editor;
+		actionList.getDeleteButton().setEnabled(editor!=null);
+		actionList.getEditButton().setEnabled(editor!=null);
 	}
 
 	/**
@@ -138,8 +154,7 @@
 		actionList = new CommandListItem("Actions") {
 			public void onRowSelected(Object item) {
 				super.onRowSelected(item);
-				getDeleteButton().setEnabled(item!=null);
-				getEditButton().setEnabled(item!=null);
+				updateSelection((ActionEditor) item);
 			}
 			// After a drag, the editor's actions are rebuilt in the adapter's order; for example
 			// rows A, B, C sorted to C, A, B clear the editor and add C, A, B.
@@ -171,6 +186,8 @@
 			editors[m] = macros[m].createEditor();
 
 		actionAdapter.addAll(editors);
+		// No row is selected yet, so Edit and Delete start disabled.
+		updateSelection(null);
 		
 		actionList.getAddButton().setOnClickListener(new ThrottledClickListener() {
 			public void onThrottledClick(View view) {
@@ -179,7 +196,10 @@
 		});
 		actionList.getEditButton().setOnClickListener(new ThrottledClickListener() {
 			public void onThrottledClick(View view) {
-				ActionEditor action = (ActionEditor) actionList.getSelectedItem();
+				ActionEditor action = selectedAction;
+				// Without a selected row there is nothing to edit.
+				if(action==null)
+					return;
 				// The editor is put into edit mode before the dialog opens on it.
 				action.setEditState(EditMode.edit);
 				editAction(action);
@@ -188,8 +208,11 @@
 
 		actionList.getDeleteButton().setOnClickListener(new ThrottledClickListener() {
 			public void onThrottledClick(View view) {
-				ActionEditor action = (ActionEditor) actionList.getSelectedItem();
-				confirmDeleteAction(action.getModel());
+				ActionEditor action = selectedAction;
+				// Without a selected row there is nothing to delete.
+				if(action==null)
+					return;
+				confirmDeleteAction(action);
 			}
 		});
 
